When the proxy apps screen is recreated, for example on rotation, it forgets that the user already switched mode or edited the app list. Leaving afterwards then skips the save-and-return-home step. Pending changes should survive recreation so leaving still triggers the reconnect.

The screen tracks unsaved work in the hasChanges field. Mode switches, the reset option and adapter toggles set it, and finish only saves and launches home while it is set. The field lives only in the instance. On a configuration change the old instance is destroyed and a new one built through onCreate, where hasChanges starts out false. onDestroy does save on the way out, so the stored selection is kept. What is lost is the knowledge that something changed, and with it the home launch that lets home reconnect with the new app set.

Take a user who taps the global mode row, which sets hasChanges to true, then rotates and presses the toolbar back arrow. Today the new instance has hasChanges false, so finish closes the screen and never returns home. With the flag kept in the saved state, the new instance reads it back as true, and finish runs ProxyAppsSaver.save and returns home as it would have without the rotation. If nothing changed, the saved value is false and the behaviour is the same as today.

The platform's saved instance state is the natural place for this. It is tied to the activity's lifetime and costs one boolean. Writing it to CacheStorage would outlive the screen and could trigger a home launch on a later, unrelated visit. I write the flag in onSaveInstanceState and read it in onCreate before initViews, with false as the fallback so a fresh start behaves as before. Reading it first also means a later setGlobalMode in the new instance only ever sets the flag to true and never loses it. allSelected is not kept, though the load callback only sets the select-all icon from the lists when one of them is empty.

The bundle key is a private constant. Nothing outside the screen reads it, and it is not stored beyond the activity's saved state. The field's comment gets a note that the flag survives recreation. A test should recreate the activity after a mode switch and check that finishing still returns home. A second test should check that recreation without changes does not.

@@ -41,8 +41,14 @@
     private boolean allSelected;
     private boolean isLoading;
     /**
+     * Bundle key under which hasChanges is kept when the activity is recreated.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    /**
      * Set by mode switches, adapter edits and reset. Cleared only in finish, after saving and
-     * returning home, so a second finish call does nothing extra.
+     * returning home, so a second finish call does nothing extra. Kept across recreation through
+     * the saved instance state.
      */
     private boolean hasChanges;
     private TextView proxyInfoView;
@@ -251,7 +257,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy_app);
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     @Override
